When a language table leaves a text out, nothing says so. The slot stays null and the gap only shows up once a dialog or pane uses that entry. With 22 groups of labels, whoever maintains a translation has to compare it against the constants by hand.

We want to be able to ask, once a language has been loaded, which texts and image paths it has not supplied. Each gap should be identified by its group and slot, by number and by constant name. Reserved slots that have no constant must not be reported. Existing lookups must behave as they do now.

The table in this class is filled in two steps. The base constructor allocates a row of nulls per group, and the language subclass then assigns the entries. Nothing checks the second step. The constructor's own comment admits it: entries a subclass does not assign stay null in the arrays callers receive, and the documentation of getLocalizedStrings repeats that. So an incomplete translation is a legal state that nobody is told about.

The cost lands far from the cause. The simulation dialog, for instance, hands entries of its row straight to a Checkbox and to setTitle, so a forgotten slot probably turns into a blank label, or worse, depending on what the receiving component does with null. Finding the slot then means working back from a screen to a constant.

The gap is also easy to create. At least one language class, ICTradChinese, fills the table with bare numbers, such as row 9 slot 0, instead of the constants. In that style a skipped number looks like any other line, and a reader has to hold the whole constant list in mind to notice it. A report that gives both the numbers and the constant names serves both ways of writing a language table.

The base class is the right home for this, because it owns the layout. It knows the number of groups and allocates every row, while each subclass knows only its own texts. Checking from the subclasses would mean repeating the layout once per language, and those copies would drift apart.

The simplest check would walk every row to its full length and report each null. That gives false alarms, because two rows are wider than their named slots. The server pane row is sized by NUM_STR_SERVERPANE, which is 8, yet the last constant of that group is slot 5. The GROUP_STR_ICSOURCEFILE row is allocated with a literal 6 while only STR_ICSOURCEFILE belongs to it. A complete language would still be accused of leaving slots 6 and 7 of one row and slots 1 to 5 of the other empty, and a report that is never clean soon goes unread.

I could shrink the literal 6 to the group's size constant, but I leave it alone. A language class may write to those extra entries by number, and a shorter row would then throw in its constructor. The width costs nothing, so I only add a comment saying that a single slot of that row is checked.

Instead I let the names define what is expected. The class gets a private record of group names and, per group, the slot names in slot order. A slot with a name must be filled; a slot without one is reserved and ignored. This one record settles both questions, which slots count and what to call them, so no separate list of exceptions is needed.

I consider reading the names by reflection and decide against it. The slot constants are plain ints that restart at 0 in each group, and nothing in a constant like STR_ALL says which group it belongs to. The link exists only in the comments and the order of the source, so it has to be written down somewhere. Writing it as calls keyed by the group constant, in the same style as the constructor's allocations, means the order of the calls does not matter; only the order of names within a call does.

The other route would be to fill every row with default English text before the subclass runs, so that nothing is ever null. That hides an incomplete translation instead of revealing it, and it changes what callers receive. It would also force me to invent image paths for group 0. I want the gaps known, so the lookup and the contents of the rows stay exactly as they are.

Take a language that fills everything except the plugin description, which is GROUP_STR_PLUGINS, group 1, slot 0. Today getLocalizedStrings for that group returns a one-entry array holding null, and that is the only trace. The lookup still returns the same array afterwards, but getMissingStrings returns one entry, "[1][0] GROUP_STR_PLUGINS RESID_STR_DESCRIPTION". If the second image path is absent as well, "[0][1] GROUP_IMG_PLUGINS RESID_IMG_IMAGE1" comes before it, since the walk goes by group and then by slot.

For the server pane, take a language that fills slots 0 to 5 and leaves 6 and 7 null. The new method reports nothing for that row. If slot 1 is null too, exactly one entry appears for the group, ending in GROUP_STR_SERVERPANE STR_EDIT. An empty string counts as supplied, because a translator may want a blank label and the code cannot tell that apart from a mistake.

Before any language has been constructed the table itself is null. Returning an empty array there would claim that nothing is missing, which is the wrong answer, so the method returns null, as the lookup does in that state. Because the table is static and replaced by each construction, the answer always concerns the language built last, and the method should be called only after that constructor has finished. I also treat a row that is null or shorter than its names as missing those slots, since the table is protected and a subclass is free to put in a row of its own.

The price is some extra upkeep. A new group needs its names recorded alongside its constant, the larger NUM_GROUPS and its row, so the comment on the group ids has to say so. If someone forgets, ordinary lookups are unaffected, but the report fails with a NullPointerException on the unnamed group. I accept that, because a loud failure in a maintenance check is better than a group silently skipped. A new slot added without its name would be skipped quietly, which is why the same comment mentions slots too.

A test should build a small subclass that fills every named slot and expect an empty array, which also proves the reserved slots are ignored. It should then leave out one slot in each of two groups and compare the full texts and their order. A further case should compare the number of names per group with the highest slot constant, to catch a name left out. Last, it should confirm that getLocalizedStrings still returns null for an unfilled entry after the report has run, because the report must only read the table.

@@ -3,7 +3,8 @@
  * indexed by the slot constants of that group. The constructor allocates every row, and a language
  * subclass then fills the slots. The table is a static field, so each construction replaces what
  * getLocalizedStrings returns for every caller; before the first construction the lookup yields
- * null.
+ * null. The names of all groups and slots are recorded here as well, so that getMissingStrings can
+ * list the entries the current language leaves unfilled.
  */
 package com.brirolor.plugins.uiservice.iccmgr;
 
@@ -13,8 +14,9 @@
     public static final int NUM_GROUPS = 22;	
     /**
      * Group ids index the outer array and run contiguously from 0, group 0 holding image paths and
-     * the rest display strings; a new group needs a constant here, a larger NUM_GROUPS and a row
-     * allocated in the constructor.
+     * the rest display strings; a new group needs a constant here, a larger NUM_GROUPS, a row
+     * allocated in the constructor and a nameGroup call that lists its slots. A new slot in an
+     * existing group needs its name added to that call.
      */
     public static final int GROUP_IMG_PLUGINS					= 0;
     public static final int GROUP_STR_PLUGINS					= 1;
@@ -172,6 +174,8 @@
 
 	public static final int STR_SOURCEPROFILES					= 0;
 	//serverpane
+	//The row has 8 slots but constants only for 0 to 5; slots 6 and 7 are reserved and never
+	//reported as missing.
 	public static final int NUM_STR_SERVERPANE					= 8;
 
 	public static final int STR_DELETE			 				= 0;
@@ -214,6 +218,80 @@
      * allocates and whose entries the subclass constructor fills afterwards.
      */
     protected static String[][] m_tStrings = null;
+
+    /**
+     * Names of the group constants, indexed by group id.
+     */
+    private static final String[] GROUP_NAMES = new String[NUM_GROUPS];
+
+    /**
+     * Names of the slot constants, one row per group, each name at the index its constant holds.
+     * A slot without a name is reserved: a language need not fill it.
+     */
+    private static final String[][] SLOT_NAMES = new String[NUM_GROUPS][];
+
+    static
+    {
+        // Within a call the names must follow the values of the slot constants, starting at 0.
+        nameGroup(GROUP_IMG_PLUGINS, "GROUP_IMG_PLUGINS", new String[] {
+            "RESID_IMG_IMAGE0", "RESID_IMG_IMAGE1" });
+        nameGroup(GROUP_STR_PLUGINS, "GROUP_STR_PLUGINS", new String[] {
+            "RESID_STR_DESCRIPTION" });
+        nameGroup(GROUP_STR_BOTTOMPANE, "GROUP_STR_BOTTOMPANE", new String[] {
+            "STR_DEVICECLASS", "STR_CREATIONDATE", "STR_LASTMODIFIED", "STR_COPYRIGHT" });
+        nameGroup(GROUP_STR_BUTTONPANE, "GROUP_STR_BUTTONPANE", new String[] {
+            "STR_SAVEPROFILE", "STR_DOWNLOADFINISHED", "STR_UPLOADFINISHED",
+            "STR_INVALID_ICCFILE", "STR_ICC_EXT_WARNING" });
+        nameGroup(GROUP_STR_GROBALSETTING, "GROUP_STR_GROBALSETTING", new String[] {
+            "STR_CMYKSIM", "STR_RGBSIM", "STR_RGBSIM_TITLE",
+            "STR_SEP_RGB_CMYKSIMPROF", "STR_QUESTION" });
+        nameGroup(GROUP_STR_LOCALFILE, "GROUP_STR_LOCALFILE", new String[] {
+            "STR_SCANNER", "STR_MONITOR", "STR_PRINTER", "STR_LINK",
+            "STR_COLORSPACE", "STR_NAMEDCOLOR", "STR_ABSTRACT", "STR_ICLOCALFILE" });
+        nameGroup(GROUP_STR_LOCALFILEPANE, "GROUP_STR_LOCALFILEPANE", new String[] {
+            "STR_NAME_DATE", "STR_ALL", "STR_BROWSE", "STR_LOOKIN" });
+        nameGroup(GROUP_STR_MAINFRAME, "GROUP_STR_MAINFRAME", new String[] {
+            "STR_MYCOMPUTER", "STR_MYFIERY", "STR_PROFILEMGR" });
+        nameGroup(GROUP_STR_MODIFYSETTINGDLG, "GROUP_STR_MODIFYSETTINGDLG", new String[] {
+            "STR_PROFILE_DESC", "STR_VISIBLE", "STR_SETTINGS_CONFLICT" });
+        nameGroup(GROUP_STR_ICOUTPUTFILE, "GROUP_STR_ICOUTPUTFILE", new String[] {
+            "STR_ICOUTPUTFILE" });
+        nameGroup(GROUP_STR_ICOUTPUTPROFMODEL, "GROUP_STR_ICOUTPUTPROFMODEL", new String[] {
+            "STR_OUTPUT_PROFILE", "STR_CALIBSET", "STR_PRINTMODE" });
+        nameGroup(GROUP_STR_ICOUTPUTSETTINGDLG, "GROUP_STR_ICOUTPUTSETTINGDLG", new String[] {
+            "STR_OUTPUTPROFILESETTINGS", "STR_OUTPUT_USE_CALIBSET", "STR_OUTPUT_USE_PRINTMODE" });
+        nameGroup(GROUP_STR_ICSIMFILE, "GROUP_STR_ICSIMFILE", new String[] {
+            "STR_ICSIMFILE" });
+        nameGroup(GROUP_STR_SIMPROFMODEL, "GROUP_STR_SIMPROFMODEL", new String[] {
+            "STR_SIM_PROFILE", "STR_PAPERSIM", "STR_ON", "STR_OFF" });
+        nameGroup(GROUP_STR_SIMSETTINGDLG, "GROUP_STR_SIMSETTINGDLG", new String[] {
+            "STR_DEFAULTFOR", "STR_RGBINPUT", "STR_CMYKINPUT",
+            "STR_BOTH", "STR_SIMPAPERCOLOR", "STR_SIMPROFSETTINGS" });
+        nameGroup(GROUP_STR_ICSOURCEFILE, "GROUP_STR_ICSOURCEFILE", new String[] {
+            "STR_ICSOURCEFILE" });
+        nameGroup(GROUP_STR_SOURCESETTINGDLG, "GROUP_STR_SOURCESETTINGDLG", new String[] {
+            "STR_SOURCEPROFSETTINGS" });
+        nameGroup(GROUP_STR_SRCPROFMODEL, "GROUP_STR_SRCPROFMODEL", new String[] {
+            "STR_SOURCEPROFILES" });
+        nameGroup(GROUP_STR_SERVERPANE, "GROUP_STR_SERVERPANE", new String[] {
+            "STR_DELETE", "STR_EDIT", "STR_PROFILESETTINGS",
+            "STR_DELETEPROFILE", "STR_EDITICCFILE", "STR_MEDIA_DEFINED_PROFILE" });
+        nameGroup(GROUP_STR_PROF_DESC, "GROUP_STR_PROF_DESC", new String[] {
+            "STR_ENTER_NEW_FILEDESC", "STR_CHOOSE_NEW_DESC" });
+        nameGroup(GROUP_STR_BROWSE_DIR, "GROUP_STR_BROWSE_DIR", new String[] {
+            "STR_ENTER_DIRNAME" });
+        nameGroup(GROUP_STR_HELP_DLG, "GROUP_STR_HELP_DLG", new String[] {
+            "STR_PURE_BLACK", "STR_SOURCE_PROFILE", "STR_SIMULATION_PROFILE",
+            "STR_OUTPUT_PRIFILE", "STR_SPORT_COLORMATCHING", "STR_RENDERING",
+            "STR_RGB_SEPARATION", "STR_SPOT", "STR_CMYK",
+            "STR_RGB", "STR_BLACK", "STR_COLOR_SETTINGS" });
+    }
+
+    private static void nameGroup( int iGroup, String groupName, String[] slotNames )
+    {
+        GROUP_NAMES[iGroup] = groupName;
+        SLOT_NAMES[iGroup] = slotNames;
+    }
     
 	public ICString() 
 	{
@@ -222,7 +300,7 @@
         m_tStrings = new String[NUM_GROUPS][];
         
         // Each row starts all-null; entries a subclass does not assign stay null in the arrays
-        // callers receive.
+        // callers receive, and getMissingStrings reports those that have a constant.
         m_tStrings[GROUP_IMG_PLUGINS] = new String[NUM_IMG_PLUGINS];
         m_tStrings[GROUP_STR_PLUGINS] = new String[NUM_STR_PLUGINS];
         m_tStrings[GROUP_STR_BOTTOMPANE] = new String[NUM_STR_BOTTOMPANE];
@@ -238,6 +316,7 @@
         m_tStrings[GROUP_STR_ICSIMFILE] = new String[NUM_STR_ICSIMFILE];
         m_tStrings[GROUP_STR_SIMPROFMODEL] = new String[NUM_STR_SIMPROFMODEL];
         m_tStrings[GROUP_STR_SIMSETTINGDLG] = new String[NUM_STR_SIMSETTINGDLG];
+        // Wider than NUM_STR_ICSOURCEFILE; only STR_ICSOURCEFILE is checked by getMissingStrings.
         m_tStrings[GROUP_STR_ICSOURCEFILE] = new String[6];
         m_tStrings[GROUP_STR_SOURCESETTINGDLG] = new String[NUM_STR_SOURCESETTINGDLG];
         m_tStrings[GROUP_STR_SRCPROFMODEL] = new String[NUM_STR_SRCPROFMODEL];
@@ -250,6 +329,53 @@
 	
 
     /**
+     * Lists the named slots the current language leaves null, ordered by group and then by slot,
+     * each as "[group][slot] GROUP_NAME SLOT_NAME". The array is empty when nothing is missing and
+     * null before the first construction. Call it only after the language's constructor is done.
+     */
+    public static String[] getMissingStrings()
+    {
+    	if ( m_tStrings == null )
+    	{
+    		return(null);
+    	}
+
+    	int iCount = 0;
+    	for ( int iGroup = 0; iGroup < NUM_GROUPS; iGroup++ )
+    	{
+    		for ( int iSlot = 0; iSlot < SLOT_NAMES[iGroup].length; iSlot++ )
+    		{
+    			if ( isMissing(iGroup, iSlot) )
+    			{
+    				iCount++;
+    			}
+    		}
+    	}
+
+    	String[] missing = new String[iCount];
+    	int iNext = 0;
+    	for ( int iGroup = 0; iGroup < NUM_GROUPS; iGroup++ )
+    	{
+    		for ( int iSlot = 0; iSlot < SLOT_NAMES[iGroup].length; iSlot++ )
+    		{
+    			if ( isMissing(iGroup, iSlot) )
+    			{
+    				missing[iNext++] = "[" + iGroup + "][" + iSlot + "] "
+    					+ GROUP_NAMES[iGroup] + " " + SLOT_NAMES[iGroup][iSlot];
+    			}
+    		}
+    	}
+    	return(missing);
+    }
+
+    // A subclass may have put in a row of its own, so the row can be absent or too short.
+    private static boolean isMissing( int iGroup, int iSlot )
+    {
+    	String[] row = m_tStrings[iGroup];
+    	return( (row == null) || (iSlot >= row.length) || (row[iSlot] == null) );
+    }
+
+    /**
      * Returns the group's row itself rather than a copy, so changes made through it reach every
      * caller, and entries not filled by the subclass come back as null.
      */
